The test copies the base parameters for each request so that the title parameter added for the VodInfo call cannot leak into another request. Nothing checks that this holds. The channel request the server logged should carry the device name and no title id.

The test makes three calls through HttpJsonClient.requestJson and then reads ApiServer.requests(). It keeps the last logged request whose path ends with the VodInfo path, and asserts that this request carried "101" under the title parameter and "contract-device" under the first Base_Request name. The channel-info request is in the same log, but the test never looks at it. The comment before the channel call promises that a parameter added for one request does not leak into the next, and only the copying itself backs that up. If requestJson or the server mixed parameters between calls, the test would still pass.

The log is the right witness because it records what actually reached the server, not what the test's maps hold. Checking baseParams afterwards would prove nothing, since it is never handed to requestJson directly. I find the channel request the same way the existing VodInfo lookup works: scan ApiServer.requests() and keep the last entry whose "path" ends with ChannelInfo_Request[0]. Following that pattern keeps the style uniform and copes with a log that is never reset.

Unlike the existing lookup, I assert the record is non-null before reading it. A missing record then fails with an assertion rather than a NullPointerException. On the found record, the value under Base_Request[0] must equal "contract-device", and the record must not contain the VodInfo_Request[1] key at all. Checking containsKey is stricter than comparing the value with "101", because a leaked key with any value is already wrong. This assumes the channel path and the VodInfo path are distinct and neither is a suffix of the other, which is probably so since the existing VodInfo lookup already relies on it. The header comment says the log is checked only for the title request's parameters, so it needs to mention the channel check too.

Here is an example. Today a logged channel request that held {path: …ChannelInfo path, device key: "contract-device", title key: "101"} passes unnoticed. With the new assertions, containsKey on the title key returns true and the test fails. A clean record holding only the path and the device key passes both new checks.

@@ -4,7 +4,8 @@
  * Each request array holds the path at index 0 and parameter names after it. No activity runs, so
  * the test sets the static fields requestJson reads itself. Three requests are made: channel info,
  * one title's info, and a product lookup. The server's own request log is then checked for the
- * parameters the title request sent.
+ * parameters the title request sent, and for the channel request having carried the device name
+ * without the title parameter.
  */
 package com.brivira.vod;
 
@@ -101,5 +102,14 @@
             if (r.get("path").endsWith(res.getStringArray(ApiStringKeys.VodInfo_Request)[0])) last = r;
         assertEquals("101", last.get(res.getStringArray(ApiStringKeys.VodInfo_Request)[1]));
         assertEquals("contract-device", last.get(res.getStringArray(ApiStringKeys.Base_Request)[0]));
+
+        // The channel request went out with the base parameters only: the device name is there,
+        // but the title id added for the VodInfo request is not.
+        Map<String, String> channelReq = null;
+        for (Map<String, String> r : ApiServer.requests())
+            if (r.get("path").endsWith(res.getStringArray(ApiStringKeys.ChannelInfo_Request)[0])) channelReq = r;
+        assertNotNull(channelReq);
+        assertEquals("contract-device", channelReq.get(res.getStringArray(ApiStringKeys.Base_Request)[0]));
+        assertFalse(channelReq.containsKey(res.getStringArray(ApiStringKeys.VodInfo_Request)[1]));
     }
 }
